Leaving the trustee edit screen treats the form inconsistently. The back button quietly drops changes when a required field is invalid, the toolbar arrow sends those same invalid values, and an untouched form is still sent.

Both ways out should behave alike. An untouched form simply closes and valid changes are saved. Invalid changes keep the screen open with the field errors showing, and trying to leave again without altering anything discards them. While a save or delete is running, the form and further leave attempts should be blocked, and the screen should close however that request ends.

There are two ways off this screen and they disagree. onBackPressed asks FieldValidationHelper.isAllRequiredFieldValid about the two names, the phone and the relation, calls updateData when they pass, and falls through to super.onBackPressed when they fail. The toolbar arrow calls updateData directly, with no check at all. The comment beside the listener says as much, so this is known behaviour, but it makes the result depend on which control the user happens to tap.

Each path has its own fault. With the back button, a user who fills in a long note and leaves the phone empty loses the note, because the screen closes without sending anything and without a word. With the arrow, the same form goes to the server with an empty phone, which is exactly what the check exists to prevent. And neither path asks whether anything was edited, so opening a trustee just to read it and then leaving produces an update request whenever the loaded values pass the check.

Take a trustee loaded as first name "Ann", last name "Berg", phone "555", relation "sister" and empty notes, assuming those pass the validators. If the user looks and presses back, the present code calls updateData and sends the same five values again, and the screen waits for that request. With the new code the current text equals the loaded text, so super.onBackPressed runs at once and nothing is sent.

Now suppose the user clears the phone and types "has key" into the notes. Today back fails the check and closes, so "has key" is gone, while the arrow sends a phone of "" together with the note. After the change both controls refuse the first attempt, run the field validators and remember the refused values. If the user then types "556" and leaves, the form is valid and is saved with the note. If they leave again without touching anything, the screen closes and the changes are dropped.

The first thing I need is a reliable idea of what "untouched" means. Comparing against the parcel from the intent is tempting, but it can be absent, and its values may be null where a field yields an empty string. Instead I take a snapshot with prepareSaveData immediately after initEditFields has filled the form. That snapshot comes from the same fields by the same route as the values compared later, so a null note and an empty note do not look like an edit. An absent parcel gives a snapshot of empty strings, and an untouched empty form then closes quietly from either control.

The comparison covers all five values, notes included, even though notes are not part of the required check. Someone who only edits the note has changed the trustee and expects it to be kept. I compare exact text with TextUtils.equals and do not trim, because the values are sent as typed, and a trailing space the user added is a difference in what would be stored.

For an invalid form I considered a confirmation dialog, since the screen already uses DialogHelper.showConfirmationMessage for deletion. That needs wording for discarding changes, which means new string resources and their translations, and it says nothing about which field is wrong. Showing the field errors the user already knows from tabbing through the form is more useful and needs no new text. The cost is that the second attempt is a convention rather than an explicit question, which I think is acceptable because the errors are visible by then.

The second attempt must not be a plain "was warned" flag. If the user is warned about the phone, goes on to rewrite the relation and still has something invalid, a flag would let the next press throw away that new work. Keeping the refused values and comparing them with the current ones means any further edit earns a fresh warning, and only a repeated attempt on identical values discards. It also means nobody is trapped: two presses always get out of an invalid form.

showFieldErrors runs the same validators the focus listeners use, so the messages match. It then moves focus to the first field with an error, in form order, because the offending field may be off screen. That last step relies on the helper setting the error on the MaterialEditText, which it probably does; if it did not, the focus would simply stay where it is and the refusal would still hold. Moving focus can trigger a listener that validates the field being left, which only repeats a check.

Then there is the time while a request is running. At present a second tap on the arrow sends a second update, and pressing back with a valid form while a delete is pending sends an update for a trustee that is being removed. So lockForm records that a request is pending and disables the fields and the delete button before subscribing, and onBackPressed returns early. Disabling the fields also stops the user typing text that would not be in the request already sent and would vanish when the screen closes.

A lock needs a guaranteed release. The file's opening comment says both requests finish the activity on success or failure, yet onCompleted does nothing in either subscriber. A stream that completes without emitting would leave the user facing a disabled form whose back button is ignored. I therefore call finish from onCompleted too. In the usual case it follows the finish from onNext, and finishing an activity that is already finishing is harmless. A request that hangs does hold the user until it fails, which is probably bounded by the client's timeouts, though that is worth checking.

I deliberately leave a failed save closing the screen. Staying open would be kinder, but it needs a failure message and a way out when the user is offline, and that is a separate decision. Routing the arrow through onBackPressed instead of giving it its own copy of the rules keeps the two from drifting apart again, and updateData now takes the values that were just checked rather than reading the form a second time.

Nothing outside needs to move. PeopleAdapter opens this activity with an ordinary Intent, and the view binding calls onSaveButtonClick and showHelp, neither of which changes. If the activity is recreated, the snapshot is rebuilt from the intent, and the framework probably restores typed text afterwards, so those edits still count as changes. The memory of refused values is lost, which costs one extra warning and no data.

Tests should drive both controls through the same cases. An untouched form makes no update call and closes. A note-only change sends exactly one update carrying all five values. A cleared phone with a new note makes no call and stays open on the first attempt, closes on an identical second attempt, and warns again if the note is altered in between. Two quick attempts on a valid changed form produce one request, an attempt during a pending delete produces none, and a request that completes without an item still finishes the activity.

@@ -1,7 +1,9 @@
 /*
  * Edits an existing trustee of the current home. Values arrive as a parcel in the launching
- * intent, are checked as each field loses focus, and are sent back with all five values when the
- * user leaves. onActivityReady sets up the toolbar, back handling, validation, data and per-tenant
+ * intent, are checked as each field loses focus, and are compared with the loaded values when the
+ * user leaves: an untouched form just closes, a changed and valid one is sent with all five values,
+ * and a changed but invalid one shows its errors before a second attempt drops the changes.
+ * onActivityReady sets up the toolbar, back handling, validation, data and per-tenant
  * visibility, in that order. initData must run before any save or delete because it sets trusteeId
  * and homeId, which both requests need. Both requests log errors to Crashlytics and finish the
  * activity on success or failure.
@@ -9,6 +11,7 @@
 package com.brimelio.homeinsurance.activities.people;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -54,20 +57,48 @@
   private String trusteeId;
   private String homeId;
 
+  /**
+   * The form as it stood right after it was filled; any difference from it counts as a change.
+   */
+  private TrusteeToPut loadedData;
+
+  /**
+   * The values of the last refused attempt to leave, or null when none was refused. Leaving again
+   * with the same values discards them.
+   */
+  private TrusteeToPut rejectedData;
+
+  /**
+   * True once a save or delete has been sent; the screen closes when that request ends.
+   */
+  private boolean requestPending;
+
   @Override protected int getLayout() {
     return R.layout.activity_manage_trustee;
   }
 
-  // Leaving the screen with a valid form saves the changes first
+  // Leaving the screen with valid changes saves them first
   @Override public void onBackPressed() {
+    // The running request closes the screen itself, so a second one must not be started.
+    if (requestPending) {
+      return;
+    }
+    TrusteeToPut currentData = prepareSaveData();
+    if (isSameData(loadedData, currentData)) {
+      super.onBackPressed();
+      return;
+    }
     // Only the two names, the phone and the relation are checked; notes never block a save. When
-    // they pass, the activity finishes once the request returns. When they fail, the screen closes
-    // without sending anything.
+    // they pass, the activity finishes once the request returns.
     if (FieldValidationHelper.isAllRequiredFieldValid(
         addTrusteeFirstName, addTrusteeLastName, addTrusteePhone, addTrusteeRelation)) {
-      updateData();
+      updateData(currentData);
+    } else if (isSameData(rejectedData, currentData)) {
+      // The user has seen the errors for exactly these values and still wants to leave.
+      super.onBackPressed();
     } else {
-      super.onBackPressed();
+      rejectedData = currentData;
+      showFieldErrors();
     }
   }
 
@@ -94,11 +125,8 @@
 
   private void onToolbarBackPressed() {
     if (toolbar != null) {
-      // The toolbar arrow calls updateData directly, so it sends the form without the field check
-      // that onBackPressed applies.
-      toolbar.setNavigationOnClickListener(view -> {
-        updateData();
-      });
+      // The toolbar arrow follows the same rules as the back button.
+      toolbar.setNavigationOnClickListener(view -> onBackPressed());
     }
   }
 
@@ -122,6 +150,8 @@
     // screen opens.
     homeId = dataManager.getDataBaseManager().getCurrentHome().getId();
     initEditFields(trusteeToPut);
+    // Read back from the fields rather than the parcel, so missing values compare as empty text.
+    loadedData = prepareSaveData();
     initManagingButtonVisibility();
   }
 
@@ -150,12 +180,27 @@
         (dialog1, which) -> deleteTrustee());
   }
 
-  private void updateData() {
-    // Both outcomes finish the activity, so the screen closes after a failed save as well as after
-    // a successful one.
-    Subscription subscription = apiClient.updateTrustee(prepareSaveData(), homeId, trusteeId)
+  /**
+   * Called right before a request is sent. There is no unlocking, because every outcome of both
+   * requests finishes the activity.
+   */
+  private void lockForm() {
+    requestPending = true;
+    for (MaterialEditText field : getRequiredFields()) {
+      field.setEnabled(false);
+    }
+    addTrusteeNotes.setEnabled(false);
+    addTrusteeButton.setEnabled(false);
+  }
+
+  private void updateData(TrusteeToPut saveData) {
+    // Every outcome finishes the activity, so the screen closes after a failed save as well as
+    // after a successful one.
+    lockForm();
+    Subscription subscription = apiClient.updateTrustee(saveData, homeId, trusteeId)
             .subscribe(new Subscriber<Trustee>() {
               @Override public void onCompleted() {
+                finish();
               }
 
               @Override public void onError(Throwable e) {
@@ -174,9 +219,10 @@
   }
 
   private void deleteTrustee() {
+    lockForm();
     Subscription subscription = apiClient.deleteTrustee(homeId, trusteeId).subscribe(new Subscriber<Void>() {
       @Override public void onCompleted() {
-
+        finish();
       }
 
       @Override public void onError(Throwable e) {
@@ -205,9 +251,42 @@
     return saveData;
   }
 
+  /**
+   * Compares all five values as exact text. A missing first argument never matches.
+   */
+  private boolean isSameData(TrusteeToPut first, TrusteeToPut second) {
+    return first != null
+        && TextUtils.equals(first.getFirstName(), second.getFirstName())
+        && TextUtils.equals(first.getLastName(), second.getLastName())
+        && TextUtils.equals(first.getTel(), second.getTel())
+        && TextUtils.equals(first.getRelationship(), second.getRelationship())
+        && TextUtils.equals(first.getNotes(), second.getNotes());
+  }
+
+  private MaterialEditText[] getRequiredFields() {
+    return new MaterialEditText[] {
+        addTrusteeFirstName, addTrusteeLastName, addTrusteePhone, addTrusteeRelation
+    };
+  }
+
+  private void showFieldErrors() {
+    FieldValidationHelper.validFirstNameField(addTrusteeFirstName);
+    FieldValidationHelper.validLastNameField(addTrusteeLastName);
+    FieldValidationHelper.validRequiredField(addTrusteePhone);
+    FieldValidationHelper.validRequiredField(addTrusteeRelation);
+    // The first field with an error takes the focus, since it may be scrolled out of view.
+    for (MaterialEditText field : getRequiredFields()) {
+      if (field.getError() != null) {
+        field.requestFocus();
+        return;
+      }
+    }
+  }
+
   private void addValidationToFieldsAfterChangeFocus() {
-    // Checks run only when focus leaves a field. The names use their own validators, phone and
-    // relation only a required-value check, and notes have none.
+    // These checks run when focus leaves a field; showFieldErrors repeats them when leaving is
+    // refused. The names use their own validators, phone and relation only a required-value check,
+    // and notes have none.
     addTrusteeFirstName.setOnFocusChangeListener((view, hasFocus) -> {
       if (!hasFocus) {
         FieldValidationHelper.validFirstNameField(addTrusteeFirstName);
